The date helpers are both called convertTimeFromUnixTimeStamp, but they cannot read a Unix timestamp. They only understand Date.toString-style text such as "Mon Mar 04 10:15:00 GMT 2024". A plain epoch value like "1709510400" fails to parse, so the caller gets the raw digits back instead of a formatted date. Both overloads should also accept a timestamp written as a string of digits, in either seconds or milliseconds, and format it the same way as the text form. Text input must keep working exactly as it does now, and anything unreadable should still come back unchanged.

Both overloads of convertTimeFromUnixTimeStamp do the same thing first. They build a SimpleDateFormat with the pattern "EE MMM dd HH:mm:ss zz yyy" in Locale.US and parse mTime with it. If parsing throws a ParseException, they print the stack trace and return mTime unchanged. Otherwise they format the Date, either as "MM-dd-yyyy" or with a pattern the caller supplies. The doc comment on the first overload admits the mismatch outright: despite its name, it parses Date.toString-style text rather than a number.

The gap is that the helpers cannot handle input their name promises. A caller holding an epoch value in a string passes it in and gets back the same digits, because the Date.toString pattern can never match a run of digits. Take "1709510400". Today the parse fails, the stack trace is printed, and the result is "1709510400". It is also "1709510400" with any format passed to the second overload. Nothing signals that no conversion happened.

I want both overloads to recognise a digit-only string as a Unix timestamp. I also want them to keep the Date.toString path for everything else. The open question is seconds versus milliseconds, since both are common and a string carries no unit. I split by length. Up to ten digits counts as seconds, which reaches 9999999999, some time in the year 2286. Eleven to thirteen digits counts as milliseconds, which again runs to about 2286. Current epoch values are ten digits in seconds and thirteen in milliseconds, so neither collides with the other for any realistic date. Very small values like "0" or "86400" fall into the seconds range and give dates in early 1970, which is the honest reading of those numbers.

Anything longer than thirteen digits matches neither pattern. It falls through to the text parse, fails there, and comes back unchanged, just as every numeric string does today. Capping the length also keeps Long.parseLong well inside the range of a long. The seconds case multiplies by 1000L, and the largest ten-digit value times 1000 is still far below Long.MAX_VALUE. So neither branch can throw a NumberFormatException or overflow.

I put the parsing in one private static helper that returns a Date, or null when the input is neither form. Both overloads then reduce to calling it, returning mTime on null, and formatting the Date. The alternative suggested by the code as it stands is to paste the numeric check into each overload next to the existing try block. That would triple the duplication already present. Worse, the two overloads could drift apart in what they accept. One helper guarantees they read input identically and differ only in output pattern. The ParseException handling moves into the helper unchanged: it still prints the stack trace, and it now returns null instead of mTime, so the callers keep returning mTime.

The two length rules become precompiled static Pattern fields on the class, with a short comment stating the seconds and milliseconds split. Pattern is already imported for the directory-separator split in getStorageDirectories, so no new import is needed. The fields are private, so nothing outside the class gains a new name to depend on. The method signatures stay exactly as they are.

Null input deserves a check, because I do not want to change its behaviour by accident. Today sdf.parse(null) throws a NullPointerException, which the catch for ParseException does not catch. With the helper, the first matcher call on null also throws a NullPointerException. So a null mTime still fails the same way and no earlier than before. I leave strings with surrounding spaces or a sign alone. " 1709510400" and "-5" match neither pattern, go to the text parse, fail, and come back unchanged, which is what happens to them now.

Here is an example under the new code. "1709510400" matches the seconds pattern and becomes new Date(1709510400000L), midnight UTC on 4 March 2024. With the default time zone at UTC, the one-argument overload returns "03-04-2024", and the two-argument overload with "yyyy/MM/dd" returns "2024/03/04". "1709510400000" matches the milliseconds pattern and gives the same two results. Output still uses the default time zone, as the existing comment says. On a device west of UTC the same instant prints as "03-03-2024", and I keep that comment because it remains true.

The text path must not move at all. A Date.toString-style value contains letters, spaces and colons, so neither digit pattern matches it. It reaches the identical SimpleDateFormat parse in Locale.US. The existing test that expects "03-04-2024" from such a string therefore keeps passing. Malformed text still prints a stack trace and comes back unchanged. An invalid caller-supplied output pattern in the second overload still throws IllegalArgumentException, and that comment stays accurate.

The first overload's doc comment becomes false, since it says the method reads text rather than a number. I rewrite it to describe both accepted forms and the digit-length rule. I also keep the Locale.US explanation and the unchanged-on-failure behaviour. The comment on the second overload only talks about the output pattern and its exceptions, so it needs no change. I give the new helper a brief comment saying when it returns null.

A test should pin down several cases. First, a ten-digit seconds value and a thirteen-digit milliseconds value for the same instant give the same formatted string; the test should set the default time zone to UTC, or the expected date depends on the machine. Second, "0" gives "01-01-1970" under UTC. Third, a fourteen-digit string and a string like "12ab" both come back unchanged. Fourth, the existing Date.toString case still yields "03-04-2024". Finally, the two-argument overload should be checked with a timestamp and a custom pattern, to show both overloads share the new input handling.

Nothing else in the class is touched. The storage helpers, the preference key constants and the constructor are unrelated to date parsing. Those constants are what the lock screens rely on, so they stay exactly as they are.

@@ -31,6 +31,10 @@
     public static final String LOGIN_PREFERENCE_KEY_ANSWER = "securityanswer";
     public static final String LOGIN_PREFERENCE_KEY_QUESTIONS = "securityquestion";
     public static String ISSECURITYQUESTIONSET = "issecurityquestionset";
+    // Plain digit strings are read as Unix timestamps: up to ten digits count as seconds since
+    // the epoch, eleven to thirteen digits as milliseconds.
+    private static final Pattern UNIX_SECONDS = Pattern.compile("\\d{1,10}");
+    private static final Pattern UNIX_MILLIS = Pattern.compile("\\d{11,13}");
     private final Context mContext;
     /**
      * Each app-specific directory is cut back to the part before "/Android/data", so
@@ -71,41 +75,52 @@
     }
 
     /**
-     * Despite its name, this parses a Date.toString-style text rather than a number. That text
-     * has English day and month names, so it is read in Locale.US; text that doesn't parse comes
-     * back unchanged.
+     * Reads either a Unix timestamp or a Date.toString-style text. A timestamp is a plain string
+     * of digits: up to ten digits are seconds since the epoch, eleven to thirteen are
+     * milliseconds. The text has English day and month names, so it is read in Locale.US. Input
+     * that is neither comes back unchanged.
      */
     public static String convertTimeFromUnixTimeStamp(String mTime) {
 
-        Date date = null;
+        Date date = parseTime(mTime);
+        if (date == null) {
+            return mTime;
+        }
+        // The result uses the default time zone, so it depends on device settings.
+        String reportDate = new SimpleDateFormat("MM-dd-yyyy").format(date);
+
+        return reportDate;
+    }
+    public static String convertTimeFromUnixTimeStamp(String format,String mTime) {
+        Date date = parseTime(mTime);
+        if (date == null) {
+            return mTime;
+        }
+        // The output pattern comes from the caller and uses the default locale. An invalid pattern
+        // throws IllegalArgumentException instead of returning mTime.
+        String reportDate = new SimpleDateFormat(format).format(date);
+
+        return reportDate;
+    }
+    /**
+     * Turns mTime into a Date, reading it as a Unix timestamp when it is only digits and as a
+     * Date.toString-style text otherwise. Returns null when neither form fits.
+     */
+    private static Date parseTime(String mTime) {
+        if (UNIX_SECONDS.matcher(mTime).matches()) {
+            return new Date(Long.parseLong(mTime) * 1000L);
+        }
+        if (UNIX_MILLIS.matcher(mTime).matches()) {
+            return new Date(Long.parseLong(mTime));
+        }
         try {
             DateFormat sdf = new SimpleDateFormat(
                     "EE MMM dd HH:mm:ss zz yyy", Locale.US);
-            date = sdf.parse(mTime);
+            return sdf.parse(mTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return mTime;
-        }
-        // The result uses the default time zone, so it depends on device settings.
-        String reportDate = new SimpleDateFormat("MM-dd-yyyy").format(date);
-
-        return reportDate;
-    }
-    public static String convertTimeFromUnixTimeStamp(String format,String mTime) {
-        Date date = null;
-        try {
-            DateFormat sdf = new SimpleDateFormat(
-                    "EE MMM dd HH:mm:ss zz yyy", Locale.US);
-            date = sdf.parse(mTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return mTime;
-        }
-        // The output pattern comes from the caller and uses the default locale. An invalid pattern
-        // throws IllegalArgumentException instead of returning mTime.
-        String reportDate = new SimpleDateFormat(format).format(date);
-
-        return reportDate;
+            return null;
+        }
     }
     public String StoragePath(String StorageType) {
         List<String> alSdCards = getStorageDirectories();
